The report reason field accepts text of any length and gives no hint that there may be a limit. A screen should be able to ask for a maximum length when it builds the form, so people see how much room they have and cannot type past it. Screens that ask for no limit must keep today's form.

The form takes only a `Context`. When it sets up the input, it sets the hint and caps the edit text with `maxLines = 4`. That cap concerns how many lines the field shows, not how much it holds: a 600-character reason is accepted in full and the person typing sees no count. A screen that wants a shorter reason has to reach through the public `inputLayout` after construction and set up both the display and the restriction itself. The form already configures its own field, so the limit belongs beside the line cap.

I add an optional `maxReasonLength` to the constructor, with 0 meaning no limit. The existing caller is Java and constructs the form with a context alone, so a Kotlin default is not enough; `@JvmOverloads` keeps that one-argument constructor. `TextInputLayout` has its own counter, which fits better than another text view, but the counter only marks an overlong text and does not stop it. I therefore pair it with an `InputFilter.LengthFilter` on the edit text. I append the filter to `filters` instead of assigning a new array, because the inflated field may carry filters of its own. A fixed limit for everyone would be simpler, but it would change what the current screen accepts, and nothing here says what that number should be.

With a limit of 200, a pasted 600-character text ends up as its first 200 characters in an empty field, and the counter reads 200 of 200. Today the same paste keeps all 600, and it still does when no limit is given. Zero and negative values both skip the whole block, so no counter appears. The filter also applies to text set from code, so a caller that prefills a longer reason gets it cut; the class comment says that input is stopped at the limit. The edit text is nullable here, so the filter goes through a safe call just as the line cap does.

A test should build the form with only a context and check that the counter is off and a long text survives whole. It should then build it with a small limit, say 5, set "abcdefg", and expect "abcde" with the counter enabled and its maximum at 5. A third case with a text of exactly 5 characters should come through untouched.

@@ -8,6 +8,7 @@
 package app.report.ui
 
 import android.content.Context
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -21,7 +22,14 @@
 import material.TextAppearanceHelper
 import ui3.Screen
 
-class ReportReasonLayout(override val context: Context) : Screen {
+/**
+ * A positive [maxReasonLength] shows a character counter under the reason field and stops input at
+ * that length. Zero or less leaves the field without a counter or a limit.
+ */
+class ReportReasonLayout @JvmOverloads constructor(
+    override val context: Context,
+    maxReasonLength: Int = 0
+) : Screen {
     override val root: View
     @JvmField
     val inputLayout: TextInputLayout
@@ -55,7 +63,15 @@
         ) as TextInputLayout
         // The hint is set in every case, but the four-line cap is applied only when an edit text
         // comes back, because of the safe call.
-        layout.setHintAndGetEditText(com.briberix.www.parentingdiary.R.string.report_reason)?.maxLines = 4
+        val reasonField = layout.setHintAndGetEditText(com.briberix.www.parentingdiary.R.string.report_reason)
+        reasonField?.maxLines = 4
+        if (maxReasonLength > 0) {
+            // The counter only displays the limit, so the filter is what enforces it. It is
+            // appended to keep any filters the field already has.
+            layout.counterMaxLength = maxReasonLength
+            layout.isCounterEnabled = true
+            reasonField?.apply { filters += InputFilter.LengthFilter(maxReasonLength) }
+        }
         inputLayout = layout
         // Each setPadding call keeps the values of the sides it does not change. At density 3.0
         // the result is top 48px, left and right 36px, bottom 72px.
